Editing a family member can update the wrong tile or crash the screen. The row tapped in the member grid is remembered only by its position until the detail screen returns. The list can be reloaded while that screen is open: by a refresh broadcast, a finished invite or recreation of the activity. If so, the returned avatar and nickname land on whoever now holds that position. After recreation, the screen throws because no position is known. The edit should always reach the member who was opened, or be dropped if that member has left the circle.

Today doEdit stores the tapped row index in clickPosition and starts the detail screen with request code 1. When a result with request and result code 1 comes back with a non-null intent, onActivityResult calls mList.get(clickPosition). It writes the returned headerPic and nickname into that bean and refreshes the adapter. The field comment already warns that the list order must not change between the two calls. Nothing enforces that, though, and several paths break it.

The list is cleared and refilled in place by getFamilyListSuccess and noFamilyList. A load can start while the detail screen is on top. The "refresh_data" receiver stays registered until onDestroy and calls getData on any broadcast. onInviteFinish reloads too, and the server may return members in a different order or without someone. getFamilyListSuccess also swaps the current user to the front, which changes positions.

Here is an example with the present code. The server returns ids [7, 3, 9] and the current user is 9, so the grid shows [9, 3, 7]. The user taps position 1, member 3, and clickPosition becomes 1. While the detail screen is open, a refresh runs and member 3 has left, so the server returns [7, 9], which the swap turns into [9, 7]. The result then writes member 3's new nickname onto member 7 at position 1.

The harsher case is recreation. If the process is reclaimed while the detail screen is open, a fresh instance starts with clickPosition at -1 and an empty mList, because its first load has only just been issued. onActivityResult then calls mList.get(-1) and throws an index-out-of-bounds exception.

So the fix is to remember who was opened, not where they sat. doEdit already reads bean.getId() to fill the "userId" extra, so I keep that id in a nullable editingUserId, where null means no detail screen is open. onActivityResult looks the member up by id in the current mList and updates that row wherever it now sits. I use Integer instead of an int with a sentinel because I do not want to assume -1 can never be a real user id. The Bundle side maps cleanly onto containsKey.

I considered keeping the position and refusing to apply the result whenever a reload happened in between. That needs a reload counter and still drops valid edits after a harmless reorder. Matching by id is simpler and exact. The existing getFamilyListSuccess loop also compares getId() against the current user, so id matching is already how this screen identifies members. I leave that loop alone, because it deliberately uses the last match and its documented swap order must stay.

The lookup can miss in two cases, and they mean different things. If mList is not empty, a list has arrived and the member is not in it, so they have left the circle. The result is dropped, which fixes the wrong-row write. If mList is empty, no list has arrived yet. That is exactly the recreated-activity case, where the first load is in flight. Dropping the result there would lose what the user just saved if the response was built from older data. So I keep the values in pendingUserId, pendingHeaderPic and pendingNickname. The next list callback applies them to the matching member and then clears them.

Both getFamilyListSuccess and noFamilyList apply the pending values just before they call mAdapter.refresh, so no extra redraw is needed. noFamilyList also covers the case where the request failed and the placeholder for the local user is shown. The pending values are applied at most once. If the member is missing from that list too, they are discarded rather than carried forward. getFamilyListFailure leaves the list untouched, so a pending result simply keeps waiting for a later success.

Recreation also requires the ids to survive. I override onSaveInstanceState to store editingUserId and, if present, the pending triple, and onRestoreInstanceState to read them back under containsKey checks. On recreation the platform calls onRestoreInstanceState after onStart and before delivering onActivityResult, so the id is back in place when the result arrives. A list callback cannot slip in between, because both happen on the main thread within the same start sequence. Both overrides call super, so whatever BaseActivity saves still works. This is local UI state only and touches no server protocol or stored setting.

Once any result for the detail screen arrives, that screen is closed, so onActivityResult clears editingUserId before the null-intent check. That keeps a cancelled edit from leaving a stale id behind. The existing rule that a null intent leaves every row unchanged still holds. I also replace the bare 1 used as the request code with a named constant with the same value. The result code check stays at 1, since the detail screen returns that value. The doEdit signature keeps its position parameter, because the adapter calls it through the view interface, but the position is now only logged.

With the new lines, the first example goes differently. The tap on member 3 stores editingUserId = 3. After the reload, mList is [9, 7], the lookup finds no id 3, the list is not empty, and the result is dropped, so member 7 is untouched. If member 3 had only moved, say to [9, 7, 3], the lookup returns position 2 and that row gets the new nickname.

In the recreation case, the saved bundle restores editingUserId = 3. onActivityResult finds mList empty and parks the values. When getFamilyListSuccess later delivers a list containing 3, the row shows the returned avatar and nickname, with no exception at any point.

The comments have to follow the change. The class header says clickPosition carries the edited row into onActivityResult, and the field Javadoc says the list order must not change. Both become false, so I rewrite them to describe the id matching and the state that survives recreation.

A test should pin down several behaviours. A result after a reorder updates the member with the matching id. A result for a member missing from a non-empty list changes no row. A result with no doEdit beforehand, where editingUserId is null, does not throw. A result arriving while mList is empty is applied by the next getFamilyListSuccess, and by noFamilyList when the id is the local user's, and is applied only once. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the editing id.

@@ -4,8 +4,9 @@
  * and hand it to the adapter. A load runs from initView, on retry, when an invite finishes and on
  * a refresh broadcast, and each list callback cancels the loading state that the load showed. The
  * isNoCir flag is set when the circle is empty and cleared on success or on circle creation, and
- * it decides what the add action does. clickPosition carries the edited row from doEdit into
- * onActivityResult.
+ * it decides what the add action does. The member opened in doEdit is remembered by user id, so
+ * onActivityResult writes the returned avatar and nickname to that member wherever it now sits in
+ * mList; the id, and a result that arrives before any list does, survive activity recreation.
  */
 package com.melrirex.project628all_tablet_overseas.ui.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,10 +64,28 @@
      */
     private boolean isNoCir;  // 记录有无圈子
     /**
-     * Stays -1 until doEdit stores a row; onActivityResult indexes mList with it, so the list
-     * order must not change between the two calls.
-     */
-    private int clickPosition = -1; // 记录点击条目的位置
+     * Request code for the member detail screen opened by doEdit; onActivityResult only handles
+     * results that carry it.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 1;
+    private static final String STATE_EDITING_USER_ID = "state_editing_user_id";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    private static final String STATE_PENDING_HEADER_PIC = "state_pending_header_pic";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    /**
+     * User id of the member whose detail screen doEdit opened, or null when none is open. The
+     * result is matched to the member by this id, so a reload that reorders or shrinks mList in
+     * the meantime cannot send it to another row.
+     */
+    private Integer editingUserId; // 记录正在编辑的成员
+    /**
+     * A returned avatar and nickname that found no list to update because mList was still empty
+     * (the activity was recreated and its first load is running). The next list callback applies
+     * them to the matching member and clears them. pendingUserId is null when nothing waits.
+     */
+    private Integer pendingUserId;
+    private String pendingHeaderPic;
+    private String pendingNickname;
     private NickNameChangeBroadcastReceiver nickNameChangeBroadcastReceiver;
     private CollectRefreshBroadcastReceiver collectRefreshBroadcastReceiver;
     private BleHandler bleHandler;
@@ -146,6 +166,35 @@
         }
         if (null != collectRefreshBroadcastReceiver) {
             unregisterReceiver(collectRefreshBroadcastReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may outlive this instance; keep which member it was opened for, and
+        // any result still waiting for a list, so both survive recreation.
+        if (null != editingUserId) {
+            outState.putInt(STATE_EDITING_USER_ID, editingUserId);
+        }
+        if (null != pendingUserId) {
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_HEADER_PIC, pendingHeaderPic);
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the id is back in time.
+        if (savedInstanceState.containsKey(STATE_EDITING_USER_ID)) {
+            editingUserId = savedInstanceState.getInt(STATE_EDITING_USER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID);
+            pendingHeaderPic = savedInstanceState.getString(STATE_PENDING_HEADER_PIC);
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
         }
     }
 
@@ -172,6 +221,8 @@
         // A non-empty reply means a circle exists, so the add action now goes to the invite
         // screen.
         isNoCir = false;
+        // A detail result that came back before any list arrived is applied to the fresh list.
+        applyPendingEdit();
         mAdapter.refresh(mList);
     }
 
@@ -199,6 +250,8 @@
         circleBean.setHeaderPic(manager.getPic());
         circleBean.setNickName(manager.getName());
         mList.add(circleBean);
+        // The placeholder is the local user, who may be the member a waiting result belongs to.
+        applyPendingEdit();
         mAdapter.refresh(mList);
     }
 
@@ -242,15 +295,15 @@
     public void doEdit(int clickPosition, FamilyCircleBean.UserListBean bean) {
         LogUtils.i(TAG, "doEdit --- position = " + clickPosition);
         LogUtils.i(TAG, "doEdit --- bean = " + bean);
-        // Stored so the returned avatar and nickname can be written back to the same row.
-        this.clickPosition = clickPosition;
         Intent intent = new Intent(this, UserInfoActivity.class);
         int userId = bean.getId();
+        // Stored by id so the returned avatar and nickname reach this member even if the list is
+        // reloaded or reordered before the detail screen returns.
+        editingUserId = userId;
         intent.putExtra("userId", userId);
         boolean isMe = (userId == AppUtil.getUserId());
         intent.putExtra("isMe", isMe);
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_MEMBER);
     }
 
     @Override
@@ -399,22 +452,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_EDIT_MEMBER) {
+            return;
+        }
+        // Whatever the detail screen returns, it is closed now, so no member is being edited.
+        Integer userId = editingUserId;
+        editingUserId = null;
         // A null result intent leaves every row unchanged.
         if (null == intent)
             return;
         // 用户信息页返回修改后的头像和昵称，更新对应条目
-        if (requestCode == 1 && resultCode == 1) {
+        if (resultCode == 1) {
             String headerPic = intent.getStringExtra("headerPic");
             String nickname = intent.getStringExtra("nickname");
-            LogUtils.i(TAG, "onActivityResult --- clickPosition = " + clickPosition);
+            LogUtils.i(TAG, "onActivityResult --- userId = " + userId);
             LogUtils.i(TAG, "onActivityResult --- headerPic = " + headerPic);
             LogUtils.i(TAG, "onActivityResult --- nickname = " + nickname);
-            // Updates the row chosen in doEdit in place and redraws the list.
-            FamilyCircleBean.UserListBean userListBean = mList.get(clickPosition);
-            userListBean.setHeaderPic(headerPic);
-            userListBean.setNickName(nickname);
-            mAdapter.refresh(mList);
-        }
+            if (null == userId) {
+                // No member was recorded by doEdit, so there is no row to match the result to.
+                return;
+            }
+            int position = findMemberPosition(userId);
+            if (position >= 0) {
+                // Updates the edited member in place, wherever it sits now, and redraws the list.
+                FamilyCircleBean.UserListBean userListBean = mList.get(position);
+                userListBean.setHeaderPic(headerPic);
+                userListBean.setNickName(nickname);
+                mAdapter.refresh(mList);
+            } else if (mList.isEmpty()) {
+                // No list has arrived yet (the activity was recreated and its first load is still
+                // running); keep the values for the next list callback.
+                pendingUserId = userId;
+                pendingHeaderPic = headerPic;
+                pendingNickname = nickname;
+            }
+            // Otherwise the member has left the circle since the detail screen opened, and no row
+            // is changed.
+        }
+    }
+
+    /**
+     * Returns the position of the first member in mList with the given user id, or -1.
+     */
+    private int findMemberPosition(int userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a waiting detail result into the member with the matching id, if present, without
+     * redrawing; the caller refreshes the adapter. The result is used at most once: if the member
+     * is not in this list, they have left the circle and the values are discarded.
+     */
+    private void applyPendingEdit() {
+        if (null == pendingUserId) {
+            return;
+        }
+        int position = findMemberPosition(pendingUserId);
+        if (position >= 0) {
+            FamilyCircleBean.UserListBean userListBean = mList.get(position);
+            userListBean.setHeaderPic(pendingHeaderPic);
+            userListBean.setNickName(pendingNickname);
+        }
+        pendingUserId = null;
+        pendingHeaderPic = null;
+        pendingNickname = null;
     }
 
 }
